Startup in MapApplication.init does not recover properly when one of its steps throws. If the failure comes early, the next call repeats everything that had already succeeded, including installing the crash handler around itself. If it comes late, in the request logger or image loader setup, the next call returns at once and that setup never happens in the process. A later init call should continue with the step that failed and leave the finished ones alone. Step order, exceptions reaching the caller, and the immediate return after a complete startup should stay as they are.

init guards its work with one Boolean, sMapApplicationInitialized. That flag can only say "done" or "not done", while the startup is a long sequence of independent side effects. Whenever a step throws, the flag is wrong in one of two directions, depending on whether the exception comes before or after the assignment.

Before the assignment, the flag stays false and the next call starts from the top. The existing comment on the field says so openly. Some of the repeated steps are probably harmless, such as registering the same log callbacks again. Others are not obviously safe to repeat: SpecificMapApplication.init registers the dependency scopes, SznMaps.create creates the native library, and shortcutManager.addStartTracker adds a tracker. I cannot assume that each of these tolerates a second run, so the safest rule is not to run a finished step twice.

The crash handler is the clearest case. The comment beside it says that MapCrashHandler captures the default handler that exists when it is constructed. On a repeated run that default handler is the MapCrashHandler from the previous attempt, so the new one wraps the old one. An uncaught exception would then probably go through the same handling twice, once per layer, and every further failed attempt adds a layer.

After the assignment, the problem is the opposite. The flag becomes true before the caller check, initRequestLogger and the two image loader singletons. If initRequestLogger throws, the exception reaches the caller, but the startup already counts as complete. Every later call then returns at the first check, and Coil.setImageLoader and SingletonImageLoader.setSafe are never reached for the rest of the process.

Moving the assignment to the end of init would be the smallest change, but it only trades one fault for the other. A failure in the image loader setup would then repeat the whole sequence, including the crash handler. Making each step safe to repeat is another option, but it needs knowledge of what every called component does on a second run, and every step added later would have to meet the same requirement. What is missing is a record of progress, so I keep exactly that.

I introduce a private enum, InitStep, with one constant per step, and an EnumSet called pendingInitSteps that starts out with all of them. A small helper, runInitStep, returns immediately if its step is no longer pending. Otherwise it runs the block and removes the step afterwards. Because the removal comes after the block, a step that throws stays pending, and the exception passes through unchanged, since nothing catches it.

The set replaces the Boolean completely. The early return now asks whether pendingInitSteps is empty, so there is no second piece of state that could disagree with the first. Keeping sMapApplicationInitialized next to the set would recreate the question of where to assign it, which is how the late failures became permanent.

Take a first call in which Killswitch.init throws, followed by a second call in which it succeeds. With the present lines the flag is false at the second call, so the scopes, the native library and the stats clients are all set up again, and the default handler becomes a MapCrashHandler wrapping another one. With the new lines nine steps are finished after the first call and seven are pending, starting with KILLSWITCH. The second call skips those nine, runs the seven, and leaves a single MapCrashHandler in place.

Now take a first call in which initRequestLogger throws. At present the flag is already true, so the second call does nothing and both Coil singletons stay without our factories. With the new lines REQUEST_LOGGER, COIL2_IMAGE_LOADER and COIL3_IMAGE_LOADER are still pending, and the second call runs those three. A third call finds the set empty and returns at the top, ignoring its arguments as it does now.

The size of a step matters, because a step that fails halfway is run again in full. I therefore split where two side effects are independent: creating the native library is separate from recording the NativeLibs key, and each Coil version has its own step. The killswitch stays one step, because the state check filter and the response handler are set on the object that Killswitch.init returns, and that local value would not survive into another call. If setResponseHandler throws, Killswitch.init does run again, which is no worse than today.

Arguments need a clear rule too, because a retry may bring different ones. Finished steps keep what they were given, and only the remaining steps use the new call's arguments. One consequence is that the debug setting is read in two steps that can now belong to different calls, so the stats clients and the request logger could see different values if the setting changes between the attempts. That is acceptable for a debug hook, but the KDoc of init and the header comment should say it correctly.

The report about a caller that does not set internalUse also becomes a step. Today it is sent at most once, by the call that gets past the flag, and it must not be sent again when a later step fails and init is retried. As CALLER_CHECK it runs once, at the same point in the order, and it judges the call that reaches it. A retry caused by a later image loader failure does not produce a second report.

Thread safety needs nothing new. The whole body of init already runs inside synchronized(initLock), and both the early return and runInitStep are used only there, so a plain EnumSet is enough. The parameter list of init does not change either, so existing callers compile as before. What still has to be checked is which callers actually catch a failure and call init again; where the exception simply ends the process, behaviour stays the same.

A test should pin down the two directions separately. In the first, a collaborator throws in the middle of the sequence, init is called twice, and the steps before the failure must have run once while the failing one ran twice. In the second, a late step fails and the next call must still configure both image loaders. Two more assertions are worthwhile: the original exception reaches the caller of the failed attempt, and a call after a complete startup touches none of its arguments. Since the progress lives in an object, such tests need a fresh process or class loader for each case.

@@ -3,9 +3,10 @@
  * and its logging, stats clients, the HTTP bridge, notification channels, the killswitch and the
  * Coil image loaders. It also offers small helpers over one private SharedPreferences file for the
  * first-run flag and for an older offline-storage path setting. init runs its steps in a fixed
- * order under a lock, and a flag makes later calls return at once. Debug-only hooks (the debug
- * stats client and request logging) are installed only when the debug setting is on at the moment
- * init runs.
+ * order under a lock and remembers the ones that finished, so a call after a failure continues
+ * with the step that threw, and a call after a complete startup returns at once. Debug-only hooks
+ * (the debug stats client and request logging) are installed only when the debug setting is on at
+ * the moment their step runs.
  */
 package cz.obrirel.mapy
 
@@ -52,6 +53,7 @@
 import cz.obrirel.stats.wastatsclient.Custom
 import cz.obrirel.stats.wastatsclient.WAConfig
 import cz.obrirel.stats.wastatsclient.WAStatsClient
+import java.util.EnumSet
 import java.util.Locale
 
 object MapApplication {
@@ -71,10 +73,42 @@
     private val initLock = Any()
 
     /**
-     * Set only inside the lock. If a step before it throws, the flag stays false and the next init
-     * call repeats every step from the beginning.
-     */
-    private var sMapApplicationInitialized = false
+     * The steps of init, declared in the order in which init runs them. A step is the unit of a
+     * retry: one that throws part-way is run again in full, so independent side effects belong in
+     * separate steps.
+     */
+    private enum class InitStep {
+        KODI_SCOPES,
+        FIREBASE,
+        PLATFORM_LOGGER,
+        NATIVE_MAPS,
+
+        /** Separate from NATIVE_MAPS, so a failed report does not create the library again. */
+        NATIVE_LIBS_KEY,
+
+        /** Must not be repeated, because the handler wraps the one installed before it. */
+        CRASH_HANDLER,
+        STATS,
+        HTTP_CLIENT,
+        NOTIFICATION_CHANNELS,
+
+        /** Creates the killswitch and also sets its filter and its response handler. */
+        KILLSWITCH,
+        START_TRACKER,
+        CRASHLYTICS_USER_ID,
+
+        /** Reports a caller other than MapApplicationInitializer, at most once per process. */
+        CALLER_CHECK,
+        REQUEST_LOGGER,
+        COIL2_IMAGE_LOADER,
+        COIL3_IMAGE_LOADER,
+    }
+
+    /**
+     * The steps that have not finished yet. It is read and changed only inside the lock, and the
+     * startup is complete when it is empty.
+     */
+    private val pendingInitSteps: EnumSet<InitStep> = EnumSet.allOf(InitStep::class.java)
 
     @Suppress("MemberVisibilityCanBePrivate")
     const val isDev = false
@@ -87,6 +121,10 @@
     /**
      * internalUse should be true when init is called through MapApplicationInitializer. Any other
      * caller gets a logged non-fatal exception, but the setup still runs.
+     *
+     * An exception thrown by a step ends the call and is passed on to the caller. The next call
+     * skips the steps that have finished and continues with the one that threw. Its arguments are
+     * used for the remaining steps only; finished steps keep what they were given before.
      */
     fun init(
         application: Application,
@@ -102,74 +140,108 @@
         deviceInfoProvider: DeviceInfoProvider,
     ) {
         synchronized(initLock) {
-            // A second call returns here and ignores all of its arguments, including different
-            // factories or settings.
-            if (sMapApplicationInitialized) return
+            // Once every step has finished, a further call returns here and ignores all of its
+            // arguments, including different factories or settings.
+            if (pendingInitSteps.isEmpty()) return
 
             val applicationContext = application.applicationContext
 
             // The app's Kodi scopes are registered before anything obtains from them.
-            SpecificMapApplication.init(application)
-
-            FirebaseApp.initializeApp(applicationContext)
-            FirebaseAnalytics.getInstance(applicationContext)
-                .setAnalyticsCollectionEnabled(true)
+            runInitStep(InitStep.KODI_SCOPES) { SpecificMapApplication.init(application) }
+
+            runInitStep(InitStep.FIREBASE) {
+                FirebaseApp.initializeApp(applicationContext)
+                FirebaseAnalytics.getInstance(applicationContext)
+                    .setAnalyticsCollectionEnabled(true)
+            }
 
             // Native log callbacks are registered before the native library is created below.
-            setupPlatformLogger(debugEventLogger)
-
-            SznMaps.create(application)
+            runInitStep(InitStep.PLATFORM_LOGGER) { setupPlatformLogger(debugEventLogger) }
+
+            runInitStep(InitStep.NATIVE_MAPS) { SznMaps.create(application) }
 
             // Read after SznMaps.create, so the key records whether the native libraries loaded
             // during that call.
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("NativeLibs", SznMaps.isNativeLibrariesLoaded)
+            runInitStep(InitStep.NATIVE_LIBS_KEY) {
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey("NativeLibs", SznMaps.isNativeLibrariesLoaded)
+            }
 
             // MapCrashHandler captures the default handler that exists when it is constructed, so
-            // it wraps whatever handler was installed before this line.
-            Thread.setDefaultUncaughtExceptionHandler(
-                MapCrashHandler(
-                    applicationContext!!
+            // it wraps whatever handler was installed before this line. Once installed, it is not
+            // installed again by a retry, which would wrap it in a second MapCrashHandler.
+            runInitStep(InitStep.CRASH_HANDLER) {
+                Thread.setDefaultUncaughtExceptionHandler(
+                    MapCrashHandler(
+                        applicationContext!!
+                    )
                 )
-            )
+            }
 
             // The debug setting is read once here, so toggling it later does not add or remove the
             // debug stats client.
-            setupStats(application, debugSettings, debugEventLogger)
-            setupHttpClient(nativeHttpRequestFactory, deviceInfoProvider)
-
-            NotificationChannelType.registerNotificationChannels(applicationContext)
+            runInitStep(InitStep.STATS) {
+                setupStats(application, debugSettings, debugEventLogger)
+            }
+            runInitStep(InitStep.HTTP_CLIENT) {
+                setupHttpClient(nativeHttpRequestFactory, deviceInfoProvider)
+            }
+
+            runInitStep(InitStep.NOTIFICATION_CHANNELS) {
+                NotificationChannelType.registerNotificationChannels(applicationContext)
+            }
 
             // The language code is taken once, at init time.
-            val killswitch =
-                Killswitch.init(
-                    applicationContext,
-                    "APP_ID",
-                    appLanguageManager.currentLanguage.code,
-                    Killswitch.Store.GOOGLE
-                )
-            // The state check is limited to moments when the active activity is a MapActivity.
-            killswitch.setStateCheckFilter { activeActivity -> activeActivity is MapActivity }
-            killswitch.setResponseHandler(KillSwitchHandler(applicationContext))
-
-            shortcutManager.addStartTracker()
-
-            FirebaseCrashlytics.getInstance().setUserId(instanceId.id)
-
-            // The flag is set before the request logger and image loaders are configured. If one
-            // of those later steps throws, a later init call will not retry it.
-            sMapApplicationInitialized = true
+            runInitStep(InitStep.KILLSWITCH) {
+                val killswitch =
+                    Killswitch.init(
+                        applicationContext,
+                        "APP_ID",
+                        appLanguageManager.currentLanguage.code,
+                        Killswitch.Store.GOOGLE
+                    )
+                // The state check is limited to moments when the active activity is a MapActivity.
+                killswitch.setStateCheckFilter { activeActivity -> activeActivity is MapActivity }
+                killswitch.setResponseHandler(KillSwitchHandler(applicationContext))
+            }
+
+            runInitStep(InitStep.START_TRACKER) { shortcutManager.addStartTracker() }
+
+            runInitStep(InitStep.CRASHLYTICS_USER_ID) {
+                FirebaseCrashlytics.getInstance().setUserId(instanceId.id)
+            }
+
             // Only reported to Crashlytics; initialization is not aborted.
-            if (!internalUse) {
-                Crashlytics.logException(Exception("MapApp is not initialized from MapAndroidApplication!"))
-            }
-
-            initRequestLogger(debugEventLogger, debugSettings)
+            runInitStep(InitStep.CALLER_CHECK) {
+                if (!internalUse) {
+                    Crashlytics.logException(Exception("MapApp is not initialized from MapAndroidApplication!"))
+                }
+            }
+
+            runInitStep(InitStep.REQUEST_LOGGER) {
+                initRequestLogger(debugEventLogger, debugSettings)
+            }
 
             // Both the Coil 2 and Coil 3 singletons are configured, one factory for each library.
-            Coil.setImageLoader(coilImageLoaderFactory)
-            SingletonImageLoader.setSafe(coil3ImageLoaderFactory)
+            runInitStep(InitStep.COIL2_IMAGE_LOADER) {
+                Coil.setImageLoader(coilImageLoaderFactory)
+            }
+            runInitStep(InitStep.COIL3_IMAGE_LOADER) {
+                SingletonImageLoader.setSafe(coil3ImageLoaderFactory)
+            }
         }
+    }
+
+    /**
+     * Runs block unless step has already finished in an earlier init call. The step is marked as
+     * finished only after block returns, so a step that throws stays pending and its exception
+     * reaches the caller of init. Must be called with initLock held.
+     */
+    private inline fun runInitStep(step: InitStep, block: () -> Unit) {
+        if (step !in pendingInitSteps) return
+
+        block()
+        pendingInitSteps.remove(step)
     }
 
     private fun setupStats(
